On the teacher home banner, today's reward gets the money label and an enlarged integer part, but the total and this month's rewards appear as bare strings with no label and no emphasis. The three figures look inconsistent. The enlargement also assumes the money label is exactly one character, so a longer label would enlarge the wrong characters. A missing today's reward crashes the screen instead of leaving the figure blank.

All three figures should read as "label + amount" with the integer part enlarged. Today's figure should stay the largest. The enlarged part should follow the label whatever its length.

Right now `setBanerData` does the formatting only for `today_reward`. It builds a `SpannableString` from the `money_lable` string followed by the reward. It then puts an `AbsoluteSizeSpan` of 44dp over the integer part, from offset 1 to 1 plus the index of the dot (or the whole length when there is no dot). `total_reward` and `tomonth_reward` go straight into `setText`, as the comment there says. So the banner shows one styled figure next to two plain ones, and only the first carries the currency label.

The hard-coded start offset of 1 is the second weakness. The comment above it already admits this: a label longer than one character shifts the enlarged range back onto the label. The span's start should simply be the label's length. The end should be that start plus the integer length.

Once all three figures share the same shape, I want the formatting in one private helper. It takes the label, the reward string and a size in dp, and returns the `CharSequence` to set. `setBanerData` then reads the label once and makes three calls. The only thing that differs between the calls is the size.

I could copy the existing block twice with a different size, which is what the present code nudges towards. But that would triple the offset bug and the dot-search logic, and any later fix would have to be made three times.

For the sizes, I keep 44dp for today's reward so the main figure is unchanged. I give the two side figures 22dp so today's still dominates. Both numbers become named constants next to the bound fields, so the layout relationship is visible in one place instead of buried in a `dip2px` call.

Edge cases need care because these strings come straight from the server.

A null `total_reward` or `tomonth_reward` today reaches `setText(null)` and just shows empty. Concatenating the label with null would instead produce the word "null", and `indexOf` would throw. So the helper returns null for a null reward, and those two views behave exactly as before. For `today_reward`, the present code throws a NullPointerException on `reward.indexOf`. With the helper it becomes a blank figure, which the task asks for.

An empty reward, or one starting with a dot, has an integer length of 0. The present code then sets a zero-length span. I skip the span in that case: the text is still label plus reward, just without enlargement.

Worked examples, for a one-character label. Reward "123.45": the present code spans offsets 1 to 4, and the new code does the same since the start is the label length, 1. Reward "0": both span 1 to 2. For total_reward "1500.5", the present view shows "1500.5" unstyled. The new view shows the label followed by "1500.5", with "1500" at 22dp. For a three-character label and "123.45", the present code enlarges offsets 1 to 4, which is the last two label characters plus "1". The new code enlarges offsets 3 to 6, which is exactly "123".

Nothing else in the flow changes. `onNext` still stores the model and returns early when `mMoneyCnt` is null, before `setBanerData` is reached. The new helper is only called from there, so the unbound-view guard covers it too. The roll-call test that feeds a zero model through `onNext` probably hits that early return without views bound, so it should be unaffected either way. I also refresh the class comment and the Javadoc item about the banner, so they describe three labelled figures rather than one.

A test should pin down the span ranges: "123.45" with a one-character label gives 1 to 4, and a longer label moves the range to start at the label's length. It should check that null gives null, and that "" or ".5" gives text with no `AbsoluteSizeSpan` attached. It should also confirm that the side figures use the smaller size and today's the larger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's home screen. It has a pull-to-refresh banner with today's, total and this
- * month's reward, and it has tiles that open the roll call, class, schedule, make-up course,
+ * month's reward, each shown after the money label with its integer part enlarged (today's the
+ * most), and it has tiles that open the roll call, class, schedule, make-up course,
  * message and attendance screens. The fragment is itself the Observer of the banner request:
  * requestData passes this to ApiProvider, onNext stores the model and renders it through
  * setBanerData, and onCompleted or onError stop the spinner. The banner is requested from
@@ -55,7 +56,7 @@
  * <p>    2.班级（跳转到班级列表）
  * <p>    3.课程表（跳转到课程表列表）
  * <p>    4.补课列表
- * <p>    5.顶部Banner(显示老师本月收入,可跳转到老师的考勤统计页面)
+ * <p>    5.顶部Banner(显示老师今日、累计及本月收入,整数部分放大显示,可跳转到老师的考勤统计页面)
  * <p>    6.头部点击收到的消息
  */
 
@@ -86,6 +87,16 @@
     ImageView mMessageView;
 
     /**
+     * Text size in dp of the integer part of today's reward.
+     */
+    private static final int TODAY_REWARD_INT_SIZE_DP = 44;
+    /**
+     * Text size in dp of the integer part of the total and this month's reward, smaller than
+     * today's so that the main figure still stands out.
+     */
+    private static final int SIDE_REWARD_INT_SIZE_DP = 22;
+
+    /**
      * Newest banner answer. It is set in onNext before the view check, so it is kept even when the
      * views are gone.
      */
@@ -191,18 +202,30 @@
     }
 
     private void setBanerData() {
-        // The integer part after the label gets 44dp: "123.45" -> "123", "0" -> "0".
-        String reward = mTeacherHomeModel.today_reward;
-        SpannableString ss = new SpannableString(getActivity().getString(R.string.money_lable) + reward);
-        // The span starts at offset 1, so it assumes the money label is exactly one character. For
-        // reward "123.45" it covers offsets 1 to 4 of the whole text, and a longer label would
-        // shift the enlarged part onto the label.
-        ss.setSpan(new AbsoluteSizeSpan(AppUtil.dip2px(getActivity(), 44)), 1, 1 + (reward.indexOf('.') < 0 ? reward.length() : reward.indexOf('.')), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mMoneyCnt.setText(ss);
-        // Total and monthly rewards are shown exactly as the strings arrive, with no formatting or
-        // size span.
-        mTotalMoneyCnt.setText(mTeacherHomeModel.total_reward);
-        mThisMonthMoneyCnt.setText(mTeacherHomeModel.tomonth_reward);
+        // Every figure is shown as the money label followed by the reward, with the integer part
+        // enlarged: today's to 44dp, total and this month's to 22dp.
+        String label = getActivity().getString(R.string.money_lable);
+        mMoneyCnt.setText(buildRewardText(label, mTeacherHomeModel.today_reward, TODAY_REWARD_INT_SIZE_DP));
+        mTotalMoneyCnt.setText(buildRewardText(label, mTeacherHomeModel.total_reward, SIDE_REWARD_INT_SIZE_DP));
+        mThisMonthMoneyCnt.setText(buildRewardText(label, mTeacherHomeModel.tomonth_reward, SIDE_REWARD_INT_SIZE_DP));
+    }
+
+    /**
+     * Builds label + reward with the integer part of reward in sizeDp. With a one-character label,
+     * reward "123.45" gets offsets 1 to 4 enlarged and "0" gets 1 to 2. The span always starts
+     * right after the label, whatever its length. A missing reward gives null, so the view stays
+     * empty, and a reward with no integer part (empty or starting with '.') gets no span.
+     */
+    private CharSequence buildRewardText(String label, String reward, int sizeDp) {
+        if (reward == null) return null;
+        SpannableString ss = new SpannableString(label + reward);
+        int dot = reward.indexOf('.');
+        int intLength = dot < 0 ? reward.length() : dot;
+        if (intLength > 0) {
+            int start = label.length();
+            ss.setSpan(new AbsoluteSizeSpan(AppUtil.dip2px(getActivity(), sizeDp)), start, start + intLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     private void requestUpdate() {
